Every refresh of the financial accounts list redraws all the cards, even when a single account changed or nothing did, and tapping a card redraws the whole list too. This is wasted work, and it rules out any per-card animation. We want a refresh to redraw only the cards whose displayed or shared details differ, and to insert, remove or move cards where accounts come, go or change order. Changes made in place to the live list must still show up on the next refresh. Taps must always report the card's current position and current account. Existing callers should keep working unmodified.

Today notifyList stores the new reference and calls notifyDataSetChanged, and its own comment admits that no per-item diff is worked out. The RecyclerView is told only that everything may be different, so it must rebind every visible card and cannot animate one card arriving or leaving. The row click makes the same call before it reaches the listener, so even a tap that changes no data redraws the list.

The library already has the tool for this, DiffUtil, which compares a before and an after and sends precise notifications. The difficulty is the before side. The adapter holds the caller's own list, and currentList hands that same object back, so a caller can alter it in place and pass it to notifyList again. Comparing old reference with new reference would then compare a list with itself, find nothing, and leave stale cards on screen where a full redraw shows the new data.

For that reason I keep a separate record, shownRows, holding the values that mattered for each row at the last refresh. Each AccountRow copies the holder name, nickname, account number, routing number, swift code and status as strings. They are copies, so a later change inside a model cannot reach back into the record. I prefer this to comparing models with equals, because I would have to check how that class defines equality, and because mutated models would compare equal to themselves anyway.

The swift code belongs in the record although no card displays it: it goes into the shared text, and that text is built at bind time. If only the swift code changed and I left it out, the card would not be bound again and would share the old code. With it in the record, the difference triggers a rebind and the summary is built afresh.

Two rows count as the same account when account number and routing number both match. Those are the identifying values this adapter already displays. Accounts that have neither yet look alike to that test, but DiffUtil tolerates duplicates: it pairs them up and the content comparison decides whether each pair needs a redraw. An account that receives its number between refreshes appears as one removal and one insertion, which still ends in the right picture.

Precise notifications break an assumption in the click listeners. They capture position and mBankModel at bind time, which is safe only while every refresh binds every row again. Once a card can shift without being bound, the captured position goes stale. The captured model can go stale too, when a refresh brings a new object whose recorded details are identical but whose other fields differ. So each listener action has to look up both at the moment of the tap.

I do that in one helper, withCurrentAccount, which reads the holder's adapterPosition and fetches the model with getOrNull. The same lookup covers a holder that currently has no position, because RecyclerView reports that as -1 and getOrNull gives null. A tap in the short gap between a full redraw request and the next layout is therefore dropped, where today it would report the position from the last bind. I accept that, since the row being reported might no longer exist. With position no longer captured, the lint suppression on the bind parameter has no purpose and goes away with its import.

The redraw on a row click needs care. notifyDataSetChanged only schedules a layout, so today anything onItemClick does to an account is picked up when the cards are bound afterwards. Dropping the call outright could lose that. Instead I run notifyList on the current list after the listener returns: if the listener changed one account, that card is redrawn, and if it changed nothing, the comparison finds nothing. Should the listener itself supply a new list, the property already points to it and the second pass is empty.

The other hazard is a notification that does not come from notifyList. The adapter's notify methods are public, so a caller may change currentList and announce it directly. After that shownRows no longer describes what the RecyclerView has been told, and a diff computed from it could report wrong counts. An observer registered in init sets shownRows to null on any notification, and notifyList treats null as a reason for a full redraw. My own dispatch triggers that observer as well, which is why shownRows is assigned last. One consequence is that the adapter has an observer from construction, so setHasStableIds could no longer be called on it; it is probably not used here.

Starting with null also settles the first refresh. The caller may add to the list between constructing the adapter and attaching it, so a record taken in the constructor could be wrong before anything is drawn. The first notifyList therefore behaves as it does now, and only later ones are compared.

Take three accounts A, B and C already shown by a refresh, then a new list in which only B's status goes from "pending" to "active". Under the present lines all visible cards are bound again. Under the new lines the records for A and C are equal, B matches by its numbers but differs in status, and the RecyclerView receives one change at position 1.

Now take the same three with a new account D placed first. At present everything is rebound, so A's listener captures 1. With the comparison, only an insertion at position 0 is sent and A is not bound again, so a captured value would remain 0 and name the wrong row. With the lookup, a tap on A gives position 1 and A's current model.

For callers the signature of notifyList and the list reference it keeps are unchanged. The banking screen holds this adapter in a field and hands it a list through notifyList, which compiles and works as before. What users can notice is the default item animation, and that a card inserted above the first visible one may sit just off screen, since the RecyclerView holds on to what was visible. The comparison runs on the calling thread, which should be fine for the handful of accounts a customer probably has.

Tests should attach an observer and pin down the notifications: a full redraw on the first refresh, none for an identical second one, one change for a status or swift code difference, and an insertion for a new account. They should also mutate a model in place and pass the same list again, expecting one change, and call notifyDataSetChanged from outside, expecting the next notifyList to fall back to a full redraw. A last case should insert a row above a bound one and check that a tap reports the shifted position with the model from the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of financial accounts as cards and sends row actions to an optional
- * BassClickListener. The list is swapped through notifyList and read back through currentList,
- * which both use the same bankList reference. onCreateViewHolder inflates a card and the holder
+ * BassClickListener. The list is swapped through notifyList, which redraws only the cards whose
+ * details changed, and read back through currentList; both use the same bankList reference.
+ * onCreateViewHolder inflates a card and the holder
  * looks up its views once. onBindViewHolder then fills in the holder name, account number, routing
  * number and status, and colors the card border by status. Each row offers four actions (open,
  * fund transfer, view balance, load money), each passed to the listener with the row's position
@@ -10,7 +11,6 @@
  */
 package com.alviria.ui.baas_banking
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -38,13 +39,51 @@
 
 ) : RecyclerView.Adapter<FinancialAccountsAdapter.FinancialAccountsAdapterViewHolder>() {
 
-    /**
-     * Replaces the list reference outright and redraws every row, because no per-item diff is
-     * worked out.
+    // The row details as of the last notifyList call. bankList can be changed in place through
+    // currentList, so it cannot serve as the "before" side of a comparison itself. Null before the
+    // first notifyList call and after a notify call made from elsewhere, when there is no record
+    // that matches what the RecyclerView was told.
+    private var shownRows: List<AccountRow>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shownRows = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                shownRows = null
+            }
+        })
+    }
+
+    /**
+     * Replaces the list reference and redraws only the rows whose details differ from the last
+     * call. Every row is redrawn when there is no valid record to compare with.
      */
     fun notifyList(bankList: ArrayList<FinancialAccountModel>) {
+        val oldRows = shownRows
+        val newRows = bankList.map { AccountRow(it) }
         this.bankList = bankList
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AccountRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Set last, because the notifications above also reach the observer that clears it.
+        shownRows = newRows
     }
 
     /**
@@ -68,7 +107,7 @@
 
     override fun onBindViewHolder(
         holder: FinancialAccountsAdapterViewHolder,
-        @SuppressLint("RecyclerView") position: Int
+        position: Int
     ) {
         val mBankModel = bankList!![position]
         val app = Application.instance
@@ -129,29 +168,33 @@
         holder.tvStatus.text =
             mBankModel.financial_addresses?.status.toTitleCase()
 
-        // Each listener captures the position and model from this bind, so a click reports the row
-        // as it was when last bound. The row click redraws the whole list before calling the
-        // listener.
+        // A refresh can move a row or replace its model without binding it again, so each listener
+        // looks up the position and model at the time of the click.
         holder.itemView.setOnClickListener {
-            notifyDataSetChanged()
-            bassClickListener?.onItemClick(position, mBankModel)
+            withCurrentAccount(holder) { currentPosition, account ->
+                bassClickListener?.onItemClick(currentPosition, account)
+                // Picks up any account the listener changed in place.
+                notifyList(bankList)
+            }
         }
         // Set on every bind so that a recycled holder always shows the fund transfer action.
         holder.txtFundTransfer.visibility = View.VISIBLE
 
         holder.txtFundTransfer.setOnClickListener {
-            bassClickListener?.onFundTransferItemClick(
-                position,
-                mBankModel
-            )
+            withCurrentAccount(holder) { currentPosition, account ->
+                bassClickListener?.onFundTransferItemClick(currentPosition, account)
+            }
         }
         holder.txtViewBalance.setOnClickListener {
-            bassClickListener?.onViewBalanceItemClick(
-                position,
-                mBankModel
-            )
-        }
-        holder.txtLoadMoney.setOnClickListener { bassClickListener?.onLoadMoneyItemClick(position, mBankModel) }
+            withCurrentAccount(holder) { currentPosition, account ->
+                bassClickListener?.onViewBalanceItemClick(currentPosition, account)
+            }
+        }
+        holder.txtLoadMoney.setOnClickListener {
+            withCurrentAccount(holder) { currentPosition, account ->
+                bassClickListener?.onLoadMoneyItemClick(currentPosition, account)
+            }
+        }
 
 
         // A four-line plain-text summary built at bind time. Each missing field passes through
@@ -190,6 +233,63 @@
     }
 
     /**
+     * Runs the action with the holder's present position and model, or does nothing when the holder
+     * no longer stands for a row in the list.
+     */
+    private fun withCurrentAccount(
+        holder: FinancialAccountsAdapterViewHolder,
+        action: (Int, FinancialAccountModel) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        val account = bankList.getOrNull(currentPosition) ?: return
+        action(currentPosition, account)
+    }
+
+    /**
+     * A copy of every value that binding a row uses. The swift code is not displayed, but it is
+     * part of the share text that is built at bind time.
+     */
+    private data class AccountRow(
+        val holderName: String,
+        val nickname: String,
+        val accountNumber: String,
+        val routingNumber: String,
+        val swiftCode: String,
+        val status: String
+    ) {
+        constructor(account: FinancialAccountModel) : this(
+            account.financial_addresses?.account_holder_name.toNonNullString(),
+            account.metadata?.nickname.toNonNullString(),
+            account.financial_addresses?.account_number.toNonNullString(),
+            account.financial_addresses?.routing_number.toNonNullString(),
+            account.financial_addresses?.swift_code.toNonNullString(),
+            account.financial_addresses?.status.toNonNullString()
+        )
+    }
+
+    /**
+     * Matches rows by account and routing number, and redraws a matched row when any value differs.
+     */
+    private class AccountRowDiff(
+        private val oldRows: List<AccountRow>,
+        private val newRows: List<AccountRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.accountNumber == newRow.accountNumber &&
+                oldRow.routingNumber == newRow.routingNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Sends the text as a text/plain ACTION_SEND intent through a chooser titled with the
      * share_using string, so the user picks the receiving app.
      */
